The card payment example test cannot fail on the payment itself. The listener sets the same flag whether the payment finishes or errors, and both waits give up silently after 30 seconds. So a reader that never connects, a declined payment, or a payment that never ends all leave the test green. Nothing checks the transaction that comes back.

The test should fail with a clear message in each of these cases:

- the reader does not connect,
- the payment does not end in time,
- the payment ends in an error,
- the reader never asks for a card,
- the result does not match the 250.0 payment made on the test terminal.

Shutdown of the controller, reader and server should happen even when the test fails.

Today `pay()` builds a `ProcessingServer`, a `SimulatedReader` and the `PaymentController` as locals. It enables the controller, waits for `isConnected`, starts a 250.0 payment and waits for `done`. The listener sets `done = true` in both `onFinished` and `onError`. The only trace of which one happened is a `System.out.println`. After the second wait the method calls `controller.onDestroy()`, `reader.close()` and `server.stop()` in sequence.

`waitFor` is a `void` method. It loops while the condition is false and the clock is under `end`, idling the main looper and sleeping 10 ms each time. When the deadline passes it simply returns. Its own comment says the caller does not learn whether the condition was met, and the comment above the first call says a connection that never comes is not reported. So the test body cannot tell success from timeout, and it also cannot tell success from failure.

Take two runs.

In the first, the stand-in server turns the payment down and `onError` fires. Under the present lines it prints "error: " followed by the error and message, sets `done`, the wait ends, the shutdown runs and JUnit reports a pass. Under the new lines `onError` stores the error and message as one string in a `failure` field before setting `done`. The test then stops at `assertNull("payment failed: " + failure, failure)` and reports the error and message it received.

In the second run the reader never connects. Today the first `waitFor` burns 30 seconds and returns. `startPayment` is called on a disconnected controller. Either an error arrives, which passes as above, or nothing arrives and the second wait burns another 30 seconds, which also passes. With `waitFor` returning `condition.getAsBoolean()` after its loop, the call becomes `assertTrue("reader did not connect", waitFor(controller::isConnected))`. The test fails after the first deadline and names the real cause.

I keep the loop and the deadline of `waitFor` as they are. I only make it report the final state of the condition. Evaluating the condition once more after the loop is deliberate: it covers the case where it became true during the last sleep. Throwing from inside `waitFor` would also work, but then the message would have to come from the helper. Returning a boolean lets each call site give its own message.

The outcome needs to be visible to the test body, not just printed. `onFinished` stores its `PaymentResultContext` in a new volatile field `result`. Its parameter has the same name, so the store goes through `PaymentExample.this.result`; renaming the parameter would also require changing the three uses in the callback. The error field is called `failure` because `onError`'s parameter is already `error`. Both stores happen before `done = true`. Since every one of these fields is volatile, a test thread that sees `done` also sees the value stored just before it.

A third flag, `cardRequested`, is set when `onReaderEvent` sees `WAITING_FOR_CARD`. The `if` gets braces because its body grows to two statements. Asserting that flag pins down the point of the example: the card is presented during the payment because the reader asked for it. If the controller somehow finished without ever waiting for a card, the test should notice.

Once the payment has finished without an error, the test checks the result:

- a non-null result,
- a non-null `TransactionItem`,
- an amount of 250.0,
- a terminal name of "Terminal 1".

The terminal check rests on the third constructor argument of `ProcessingServer`, which is probably the terminal name the stand-in reports; that still has to be confirmed against the stand-in. I do not assert on the transaction ID, since its type may be primitive and a null check on it would prove nothing.

The type behind `getAmount()` is not pinned down by anything here. The existing code only concatenates it into a string. So the amount is compared through `Double.parseDouble(String.valueOf(...))` with a tolerance of 0.001. That reads 250.0 the same way whether the value is a primitive double, a boxed number or a decimal whose text is "250.00". A comment states why. `getTerminalName()` goes through `assertEquals(Object, Object)`, so it compiles whatever reference type it is.

Once assertions can throw, shutdown at the bottom of `pay()` would be skipped on any failure. That would leave the server listening and the controller enabled for whatever test runs next in the same JVM. The three objects therefore move from locals to fields, and a new `@After` method calls `onDestroy`, `close` and `stop`. It checks each field for null first, because an exception in `pay()` before `setReaderType` may leave some of them unset. The shutdown order stays controller, reader, server, as it is today.

Moving `reader` to a field does not disturb the anonymous listener. It referred to the effectively final local and now refers to the field, which is assigned before the listener can ever be called. The `@After` method declares `throws Exception`, as `pay()` does, so whatever `close` or `stop` throw today still propagates.

Several comments become false and need to change. The header comment says the listener sets `done` on either finish or error and that the test shuts everything down at the end. The field comment only mentions `done`. The comment before the first wait says a lost connection is not reported. The comment inside `waitFor` says it returns silently. Each is rewritten to describe the new behaviour, and the `waitFor` javadoc gains a sentence on what it returns.

The imports gain `org.junit.After` and static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `Test` and `RunWith`, so nothing new is pulled in.

The edge cases left are timing and callback order. If both `onError` and `onFinished` fire, `done` is true after whichever comes first. A stored `failure` then fails the test even if a result also arrived, which is the stricter reading. If `onFinished` passes a result with a null transaction, today's print would throw inside the callback before `done` is set. The test would then fail on the wait with "payment did not finish", not pass silently as it does now.

@@ -1,12 +1,18 @@
 /*
- * Makes one card payment through PaymentController from start to finish. ProcessingServer answers
- * at the URL given in the dispatch system property, and SimulatedReader sits behind a bonded
- * Bluetooth address. The listener presents a swipe card when the reader waits for one, and sets
- * done on either finish or error. The test idles the main looper until the controller is connected
- * and again until done is set, then shuts down the controller, reader and server.
+ * Makes one card payment through PaymentController from start to finish and checks its outcome.
+ * ProcessingServer answers at the URL given in the dispatch system property, and SimulatedReader
+ * sits behind a bonded Bluetooth address. The listener presents a swipe card when the reader waits
+ * for one and records whichever of finish or error arrives. The test idles the main looper until
+ * the controller is connected and again until the payment ends, and fails if either wait runs out,
+ * if the payment ends in an error, or if the transaction does not match what was asked for. The
+ * controller, reader and server are shut down after the test whether it passes or not.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -19,6 +25,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,24 +50,33 @@
 public class PaymentExample {
 
 	/**
-	 * done is written in listener callbacks and read by waitFor's loop.
+	 * done, result, failure and cardRequested are written in listener callbacks. done is read by
+	 * waitFor's loop, the others by the test once that wait has returned.
 	 */
 	private volatile boolean done;
+	private volatile PaymentResultContext result;
+	private volatile String failure;
+	private volatile boolean cardRequested;
+
+	/** Kept as fields so that shutDown can release them even when an assertion fails. */
+	private ProcessingServer server;
+	private SimulatedReader reader;
+	private PaymentController controller;
 
 	@Test
 	public void pay() throws Exception {
-		ProcessingServer server = new ProcessingServer("merchant@example.com", "secret", "Terminal 1");
+		server = new ProcessingServer("merchant@example.com", "secret", "Terminal 1");
 		// start() returns the server's URL, and the controller is pointed at it through this
 		// property.
 		System.setProperty("ibox.pro.sdk.dispatch", server.start());
-		SimulatedReader reader = new SimulatedReader("00:11:22:33:44:55");
+		reader = new SimulatedReader("00:11:22:33:44:55");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The reader's address is registered as a bonded device on the shadow adapter, the same
 		// address the simulated reader answers on.
 		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
 
 		Context context = RuntimeEnvironment.getApplication();
-		PaymentController controller = PaymentController.getInstance();
+		controller = PaymentController.getInstance();
 		controller.setCredentials("merchant@example.com", "secret");
 		controller.setPaymentControllerListener(new PaymentControllerListener() {
 			@Override
@@ -68,8 +84,10 @@
 				System.out.println("reader: " + event);
 				// The card goes in only once the reader reports it is waiting, so the swipe comes
 				// during the payment.
-				if (event == PaymentController.ReaderEvent.WAITING_FOR_CARD)
+				if (event == PaymentController.ReaderEvent.WAITING_FOR_CARD) {
+					cardRequested = true;
 					reader.present(SimulatedReader.swipeCard("4111111111111111", "DOE/JOHN", "2612"));
+				}
 			}
 
 			@Override
@@ -78,12 +96,15 @@
 				System.out.println("paid: transaction " + transaction.getID() + ", " + transaction.getAmount() + " "
 						+ transaction.getCurrencyId() + ", terminal " + result.getTerminalName()
 						+ ", signature needed: " + result.isRequiresSignature());
+				// Stored before done is set, so the test sees it as soon as it sees done.
+				PaymentExample.this.result = result;
 				done = true;
 			}
 
 			@Override
 			public void onError(PaymentController.PaymentError error, String message) {
 				System.out.println("error: " + error + " " + message);
+				failure = error + " " + message;
 				done = true;
 			}
 
@@ -106,9 +127,9 @@
 		});
 		controller.setReaderType(context, PaymentController.ReaderType.WISEPAD, 0);
 		controller.enable();
-		// waitFor gives up after 30 seconds without failing, so a connection that never comes is
-		// not reported here.
-		waitFor(controller::isConnected);
+		// waitFor reports whether the condition held by its 30-second deadline, so a connection
+		// that never comes fails the test here rather than surfacing later as a stalled payment.
+		assertTrue("reader did not connect", waitFor(controller::isConnected));
 
 		PaymentContext payment = new PaymentContext();
 		// The amount is in whole currency units, as the double 250.0.
@@ -116,20 +137,41 @@
 		payment.setDescription("Coffee beans");
 		controller.startPayment(context, payment);
 
-		waitFor(() -> done);
-		controller.onDestroy();
-		reader.close();
-		server.stop();
+		assertTrue("payment did not finish", waitFor(() -> done));
+		assertNull("payment failed: " + failure, failure);
+		assertTrue("reader never asked for a card", cardRequested);
+		assertNotNull("no payment result", result);
+		TransactionItem transaction = result.getTransactionItem();
+		assertNotNull("no transaction in the result", transaction);
+		// The amount is compared through its text, which reads the same whatever numeric type the
+		// transaction reports it in.
+		assertEquals(250.0, Double.parseDouble(String.valueOf(transaction.getAmount())), 0.001);
+		assertEquals("Terminal 1", result.getTerminalName());
 	}
 
-	/** The listener's calls come on the main looper, which Robolectric runs here. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Returns silently when the 30-second deadline passes; the caller does not learn whether
-		// the condition was met.
+	/** Shuts down whatever pay() started, also when an assertion has failed part way through. */
+	@After
+	public void shutDown() throws Exception {
+		if (controller != null)
+			controller.onDestroy();
+		if (reader != null)
+			reader.close();
+		if (server != null)
+			server.stop();
+	}
+
+	/**
+	 * The listener's calls come on the main looper, which Robolectric runs here. Returns whether
+	 * the condition held when the wait ended.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Gives up when the 30-second deadline passes; the condition is read once more at the end
+		// so that the caller learns whether it was met.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return condition.getAsBoolean();
 	}
 }
